A very wide image, such as a panorama or a banner, gets a thumbnail that is exactly as tall as the configured height but hundreds or thousands of pixels wide. That breaks the row layout of the file list and keeps large bitmaps in memory. Thumbnails should stay within a sensible width and shrink in height instead, while ordinary photos keep today's size.

loadThumbnail sizes everything from the height alone. The sample size is outHeight / sThumbnailHeight, and the final width is bitmap.getWidth() * sThumbnailHeight / bitmap.getHeight(), so the width keeps the source aspect ratio with no upper limit. For a 4000 by 400 banner with the height of 48 that FileBrowserActivity sets, the sample size is 400 / 48 = 8. The decoder returns about 500 by 50, and the result is 480 by 48, ten icon widths in a list row. A 20000 by 100 panorama gets sample size 2, is decoded at 10000 by 50, and becomes a 9600 by 48 thumbnail. Both the decoded and the scaled bitmaps are large, and the scaled one is kept as the row icon for the life of the listing.

I want to cap the width at a fixed multiple of the thumbnail height. Fitting every image into a square box would also fix this, but it would make every landscape photo smaller than it is today. A 4:3 photo would drop from 64 by 48 to 48 by 36, and nothing asks for that. A cap of twice the height leaves ordinary photos, portraits and square images unchanged. Only images wider than 2:1 are affected, and those get the capped width and a proportionally smaller height. I keep the factor in a private constant next to sThumbnailHeight. The public setThumbnailHeight and MSG_THUMBNAIL_UPDATE stay as they are.

Capping the output is only half of the fix. The decode also has to be sampled by whichever dimension actually limits the result, or a panorama is still decoded at full height. With a maximum width maxWidth, an image is width-limited exactly when outWidth / maxWidth exceeds outHeight / sThumbnailHeight. So the sample size becomes the larger of the two ratios, floored at 1. For height-limited images that larger ratio is the present outHeight / sThumbnailHeight, so their decoding does not change. A 4000 by 3000 photo still gets max(62, 41) = 62 and still ends up 64 by 48. The 4000 by 400 banner now gets max(8, 41) = 41. The decoded bitmap is tiny, and the final thumbnail is 96 wide and about a tenth of that tall.

For the final scale I first compute the height-based width as now. If it exceeds maxWidth, I set width to maxWidth and derive the height from the decoded bitmap's own ratio. That height is floored at 1, because an extreme panorama can round to 0, and createScaledBitmap rejects 0. The width keeps its existing floor of 1 for very tall, thin images, which are not touched otherwise. The decoder may round the sample size down to a power of two, so the decoded size is only approximate. The final dimensions come from the decoded bitmap, though, so the cap holds either way.

A test should pin down that a 4:3 and a 3:4 image come out at 64 by 48 and 36 by 48 as before. A 10:1 image should come out 96 wide with height near 9 or 10, and a 200:1 image 96 by 1 without an exception.

@@ -20,6 +20,8 @@
 	static final int MSG_THUMBNAIL_UPDATE = 502;
 
 	private static int sThumbnailHeight = 48;
+	// Wider images are shrunk in height so that the thumbnail is at most this many heights wide.
+	private static final int MAX_THUMBNAIL_ASPECT = 2;
 
 	public boolean cancel = false;
 
@@ -62,20 +64,28 @@
 	}
 
 	private static Bitmap loadThumbnail(String path) {
-		// Reads the size first, so that a large image is decoded already scaled down.
+		// Reads the size first, so that a large image is decoded already scaled down by whichever
+		// of its height and width limits the thumbnail.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		if (options.outHeight <= 0 || options.outWidth <= 0) {
 			return null;
 		}
+		int maxWidth = sThumbnailHeight * MAX_THUMBNAIL_ASPECT;
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = Math.max(1, options.outHeight / sThumbnailHeight);
+		options.inSampleSize = Math.max(1, Math.max(options.outHeight / sThumbnailHeight,
+				options.outWidth / maxWidth));
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
 		int width = Math.max(1, bitmap.getWidth() * sThumbnailHeight / bitmap.getHeight());
-		return Bitmap.createScaledBitmap(bitmap, width, sThumbnailHeight, true);
+		int height = sThumbnailHeight;
+		if (width > maxWidth) {
+			height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
+			width = maxWidth;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 }
